The favourites list and the factory BD list each decide in their own way when to send observers an empty list instead of the server's. The rule is the same, but it is spelled out twice, and both versions are more roundabout than they need to be. State the rule once so the two results cannot drift apart. Observers must keep receiving exactly what they receive today.

Both success handlers follow one rule: a list with items goes to the observer as it is, and a missing or empty one is replaced by a fresh ArrayList. likedDynamic does this with a null check on httpResponse.body?.list, then a size comparison that needs its own `?: 0` fallback, then a third read of the same property for the assignment. getBdByFactory first swaps a null for an ArrayList, then tests isNotEmpty and may create a second ArrayList to replace the first. The comment there even says it works as in likedDynamic, so the link between the two exists only in prose.

I want that rule in one private function that takes the target event and a nullable list. The handlers then differ only in what really differs: which event they feed and where the list sits in the response. That second difference is easy to miss, since likedDynamic reads body while getBdByFactory reads result. I keep each read in its own handler and leave a short comment on the result one, so nobody later "corrects" it to match the other.

A plain `?: ArrayList()` in each handler would be shorter still, but it would pass the server's own empty list through, where today a new one is sent. That is probably harmless, yet the instance would differ, and I have no reason to alter it in a tidy-up. Going the other way, a shared response handler for list calls would have to abstract over body versus result and tie itself to the generic response types, which is a lot of machinery for one conditional. A small function over List<T> is enough, and the type parameter lets it serve both ProductDetailBean and BDFactory.

Take a favourites response whose list is null. At present the null check fails and the else branch assigns a new ArrayList; with the shared function, isNullOrEmpty is true and a new ArrayList is assigned. For a list of two beans, the present test is 2 > 0 and that list is assigned; afterwards isNullOrEmpty is false and the same instance is assigned. For a null BD list, the present code builds one ArrayList, finds it empty and builds another to publish; afterwards only one is built, and the observer still gets an empty list. A null body or result reaches the function as a null list through the safe call, so it needs no separate case.

Both optional fragments call likedDynamic and getBdByFactory, and those signatures stay as they are, so nothing changes on their side. Each successful response still sets the event's value exactly once, including when there is nothing to show, which a screen waiting for a result probably relies on. A test should pin down three inputs for each call: a null list and an empty list both give a non-null empty value, and a filled list arrives as the same instance with its order untouched. The BD case should supply its list through result, so that an accidental switch to body would fail.

@@ -52,15 +52,7 @@
             }
 
             override fun onHttpPostSuccess(httpResponse: BaseYouShaResponse<YSBaseListResponse<ProductDetailBean>>) {
-                // A null or empty list is posted as a new empty ArrayList, so every successful
-                // response sends a value to observers, even when there is nothing to show.
-                if (httpResponse.body?.list != null && (httpResponse.body?.list?.size
-                        ?: 0) > 0
-                ) {
-                    mListCoupon.value = httpResponse.body?.list
-                } else {
-                    mListCoupon.value = ArrayList()
-                }
+                publishList(mListCoupon, httpResponse.body?.list)
             }
         })
     }
@@ -123,11 +115,19 @@
             }
 
             override fun onHttpPostSuccess(httpResponse: BaseYouShaResponse<YSBaseListResponse<BDFactory>>) {
-                // As in likedDynamic, a missing result or list is posted as an empty list.
-                val list: List<BDFactory> = httpResponse.result?.list ?: ArrayList()
-                mListPhone.value = if (list.isNotEmpty()) list else ArrayList()
+                // The BD list is read from result, not from body as in likedDynamic.
+                publishList(mListPhone, httpResponse.result?.list)
             }
         })
     }
 
+    /**
+     * Sends list to the observers of event. A null or empty list is sent as a new empty
+     * ArrayList, so every successful response sends a non-null value to observers, even when
+     * there is nothing to show.
+     */
+    private fun <T> publishList(event: SingleLiveEvent<List<T>>, list: List<T>?) {
+        event.value = if (list.isNullOrEmpty()) ArrayList() else list
+    }
+
 }
